Script request handlers can act on the wrong screen area. When a request comes in for a window that has no user area, the script variable `window` is switched to the new window, but `userarea` keeps pointing at the user area of a window from an earlier request. A handler that reads or fills `userarea` then works on a window that isn't the current one, with no sign that anything is off. For such a request `userarea` should be undefined in the script, at request start and at request end alike. Windows with a user area must behave as they do today.

Both request methods look up the child `usr` of the incoming window and preset `userarea` only when that lookup finds something. When it finds nothing, the else branch writes a trace line if tracing is on and does nothing else. In `doStartRequest`, the `window` variable has been preset just before the lookup, so by then the script already sees the new window. The two variables are meant to describe the same window, but in this case they drift apart.

Take two requests in a row. The first is for a main window whose `usr` child has wrapper A, so `userarea` is A. The second is for a popup without a `usr` child. Under the present lines `window` becomes the popup's wrapper while `userarea` is still A, so a handler that writes to a field through `userarea` changes the main window. With the new lines, `window` is the popup's wrapper and `typeof userarea` gives `undefined`. If a third request returns to the main window, `userarea` is bound to its wrapper again through the branch I leave alone.

The same staleness has a second way in. `presetVariable` returns at once when the value is null, before it reaches `removeAttribute`, so whatever was bound under that name stays visible. If a wrapper ever came back null for a user area that does exist, the old `userarea` would survive even though the lookup succeeded. I can't tell from here whether `createWrapper` ever returns null in practice, but the result would be the same wrong object, so I want one rule that covers both cases.

That rule belongs in `presetVariable`: presetting null means the name has no preset value any more. The two else branches then simply preset `userarea` to null. The alternative is to remove the attribute directly in each else branch, but that leaves the null-wrapper path open and puts the bookkeeping in two more places. Binding a message string or a JavaScript null instead would also be possible. I prefer a missing variable, because that is what a script already gets when no user area has been preset at all, so a careful script has to cope with it today.

Removing a name needs some care. The engine scope also holds the script's own globals, so I only unbind a name that is currently recorded in `mPresetVariables`. A script that defines its own `userarea` before anything has been preset under that name keeps it when a window without a user area arrives. `Hashtable.remove` returns the previous value or null, and stored values are never null, so that one call both checks ownership and drops the record. Dropping the record also means a later `forgetPresetVariables` won't remove a global of that name that the script creates afterwards.

There is a visible consequence. A handler that uses `userarea` bare on such a window now hits a reference error, where before it silently worked on the wrong window. I think that is the right trade: the mistake surfaces at the point where it happens, and a script can test with `typeof userarea`. The stale object only looked harmless.

For non-null values nothing moves: `removeAttribute` and `setAttribute` run as before. The Javadoc of `presetVariable` says null values are ignored, which stops being true, so it has to change, as does the comment in `doStartRequest` that describes the old binding as remaining. `GuiJavaScriptEventHandler` calls both request methods with a session and a window, and neither signature changes, so nothing has to follow on that side.

A test should send a request for a window with a `usr` child and then one for a window without it, with a handler that records `typeof userarea`. It should expect `undefined` the second time, and it should do this for `onStartRequest` and `onEndRequest` separately, since each has its own else branch. A third request with the first window should show the variable coming back. One more case is worth pinning: a script that declares its own `userarea` while no preset exists should still have it after a request for a window without a user area.

@@ -280,7 +280,8 @@
         presetVariable("window", wrapper);
         // 2. take the userarea
         BasicComponent userArea = (BasicComponent)((BasicContainerI)window).findById("usr");
-        // Without a "usr" child, the userarea binding from an earlier request remains.
+        // Without a "usr" child, the userarea binding from an earlier request is removed. It
+        // belongs to another window and must not be offered together with this one.
         if (userArea != null) {
           // userarea window
           wrapper = userArea.getScriptWrapper();
@@ -291,6 +292,7 @@
         else {
           if (T.race("SCRIPTINT"))
             T.race("SCRIPTINT", "GuiJavaScriptInterpreter.doStartRequest the userarea is NULL for window: (" + window + ")");
+          presetVariable("userarea", null);
         }
       }
       // call the handler
@@ -370,6 +372,8 @@
         else {
           if (T.race("SCRIPTINT"))
             T.race("SCRIPTINT", "GuiJavaScriptInterpreter.doEndRequest the userarea is NULL for window: (" + window + ")");
+          // The userarea of an earlier window must not stay visible to the handler.
+          presetVariable("userarea", null);
         }
       }
 
@@ -551,21 +555,40 @@
      *   Variable name in the engine script scope.
      *
      * @param value
-     *   Variable value. A ScriptingWrapper for example. Null values are ignored.
+     *   Variable value. A ScriptingWrapper for example. With a null value the
+     *   variable is not declared, and an earlier preset of the same name is
+     *   removed.
      *
      */
     private void presetVariable(String name, Object value) {
       if (T.race("SCRIPTINT"))
         T.race("SCRIPTINT", "GuiJavaScriptInterpreter.presetVariable(" + name + ", " + value + ") for Context: " + mScriptEngine.getContext().hashCode());
-      // A null value returns before removing anything, so an earlier binding under the same name
-      // stays visible to the script.
-      if(value == null)
+      // With a null value there is nothing to bind. An object preset earlier under the same name
+      // is outdated then and must not stay visible to the script.
+      if(value == null) {
+        forgetPresetVariable(name);
         return;
+      }
       mScriptEngine.getContext().removeAttribute(name, ScriptContext.ENGINE_SCOPE);
       mScriptEngine.getContext().setAttribute(name, value,  ScriptContext.ENGINE_SCOPE);
       // The name is recorded so forgetPresetVariables can unbind it later. Presetting a name again
       // just overwrites the entry.
       mPresetVariables.put(name, value);
+    }
+
+
+    /**
+     * Remove a single preset variable from the engine scope of the script.
+     * A variable of that name which the script defined itself, without any
+     * preset being recorded for it, is left alone.
+     *
+     * @param name
+     *   Variable name in the engine script scope.
+     */
+    private void forgetPresetVariable(String name) {
+      // The map never holds null values, so null means that the name is not preset.
+      if (mPresetVariables.remove(name) != null)
+        mScriptEngine.getContext().removeAttribute(name, ScriptContext.ENGINE_SCOPE);
     }
 
 
